The map editor accepts only jpg, jpeg and png files, but it never says so in positive terms. The only help is the pick-image text, and its resource names suggest that it merely rules out webp. An organiser whose map is a PDF or an SVG has to open the file picker to find out that the file cannot be used.

Please show the accepted formats on the screen, directly below the map image, both before and after an image is picked. What is shown must always match what the picker accepts. Picking, clearing and saving stay as they are.

The screen passes `listOf("jpg", "jpeg", "png")` to `EditableImage` as `supportedFormats`, and apart from the comment above that call, that is the only place in this file where the accepted set is written down. In the `Column`, `EditableImage` is followed directly by `SpacerHeight(defaultMargin)`, so this screen itself displays nothing about the formats. The two text resources handed over, `editing_pick_image_empty_no_webp` and `editing_pick_image_not_empty_no_webp`, probably say that webp is not accepted. That tells a user about one rejected format and leaves the accepted ones to guesswork.

This matters more for a map than for a photo. Venue maps are often exported as PDF or SVG, and neither is in the list. A user with such a file learns of the limit only in the picker, where the file is probably filtered out or greyed out without an explanation. One line naming the formats lets that user convert the file first.

The obvious route is a translated sentence such as "Supported formats: …". That needs a new entry in the string resources, with a translation for every language the app carries, and it would repeat the format names in each of them. Rewording the two existing resources has the same cost, and other image editors may well use them with a different list. The format names themselves are the same in every language, so a caption made only of those names gives the needed information without any new resource. Directly under the image, its meaning is clear enough.

The caption must not have its own copy of the names, because two lists would drift apart the first time somebody allows another format. I therefore move the list into a private top-level value, `mapImageFormats`, and use it both for `supportedFormats` and for the caption. The values and their order do not change, so `EditableImage` receives an equal list. Being private to the file, the value adds nothing to the package's public surface.

For the text I join the entries with a comma and a space and convert each to upper case. With the present list, the screen shows the image and then only the spacer; with the new lines it shows "JPG, JPEG, PNG" between the two. If a maintainer later shortened the list to "png" alone, the caption would read "PNG" with no stray separator, since `joinToString` puts separators only between elements. `uppercase()` without an argument does not depend on the device locale, so the names look the same everywhere.

I considered showing extensions with a leading dot, such as ".jpg". In a right-to-left layout a leading dot is a neutral character and can end up on the wrong side of the name. Plain upper-case names have no such character at the edges, and the commas between Latin words keep their place. I also keep both JPG and JPEG, although they are the same encoding, because a user compares the caption with the ending of a file name and either ending is accepted.

The caption should read as secondary information. I use the `caption` typography style and provide `ContentAlpha.medium` through `LocalContentAlpha`, so that `Text` dims whatever content colour it inherits instead of fixing a colour that might clash with the theme. It fills the width and centres its text, with 8.dp of space above it. The existing `SpacerHeight(defaultMargin)` stays last in the `Column`, so the margin at the bottom is kept. I put this in a small private composable, `SupportedFormatsCaption`, which takes the formats as a parameter and keeps the screen body short.

The caption is shown unconditionally. Hiding it once `uiState.updatedMap` holds an image would be wrong, because the non-empty pick text shows that an image can be replaced, and the same limit applies to the replacement. The caption is not clickable and never touches the state, so `onSelect` and `onError` keep their present behaviour and the signature of `EditMapScreen` does not change. The only visible difference is one extra line of text, which makes the content slightly taller. The comment above `EditableImage` should name the shared list instead of repeating the formats, and the file's opening comment should mention the caption.

A UI test should render the screen with no map and again with a picked one, and expect a node with the text "JPG, JPEG, PNG" in both cases. A second test could pass a single-element list to the caption and expect no comma, though the composable would have to be made internal for that. What remains to be checked by eye is the spacing below `EditableImage`, since that element may bring some padding of its own, and the contrast of the dimmed text in the light and dark themes.

@@ -3,18 +3,26 @@
  * image is held in uiState.updatedMap, and updateMap replaces it on each selection. Saving is
  * allowed only while that value differs from the image built from the stored yearData.mapUrl. The
  * save button then hands the whole state to saveMap, and back or the scaffold's return action go
- * to returnToOverview with the same state.
+ * to returnToOverview with the same state. A caption under the image lists the file formats that
+ * the picker accepts.
  */
 package ui.screens.accountoverview.event
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import di.CroppableImage
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -34,6 +42,12 @@
 import ui.screens.draftSchedule.editing.ImageSize
 import ui.screens.draftSchedule.editing.ImageType
 import ui.theme.defaultMargin
+
+/**
+ * File formats accepted for the map image. The picker and the caption under the image both read
+ * this list, so the screen always names exactly what can be picked.
+ */
+private val mapImageFormats = listOf("jpg", "jpeg", "png")
 
 /** Picks the event's map image from a file, or clears it; saved with saveMap. */
 @Composable
@@ -64,9 +78,9 @@
             // The scaffold's padding values are applied here, so the image is laid out inside the
             // area the scaffold leaves free.
             Column(modifier = Modifier.padding(paddingValues)) {
-                // Only jpg, jpeg and png are offered and cropping is off, so onCropChanged has
-                // nothing to do; picker errors go to the view model's error display, and a pick
-                // replaces updatedMap through updateMap.
+                // Only the formats in mapImageFormats are offered. Cropping is off, so
+                // onCropChanged has nothing to do; picker errors go to the view model's error
+                // display, and a pick replaces updatedMap through updateMap.
                 EditableImage(
                     isBanner = true,
                     fieldName = Res.string.map_title,
@@ -76,13 +90,37 @@
                     pickImageTextEmpty = Res.string.editing_pick_image_empty_no_webp,
                     pickImageTextNotEmpty = Res.string.editing_pick_image_not_empty_no_webp,
                     croppableImage = CroppableImage.NotCroppable,
-                    supportedFormats = listOf("jpg", "jpeg", "png"),
+                    supportedFormats = mapImageFormats,
                     onCropChanged = {},
                     onError = { accountViewModel.showError(it) },
                     onSelect = { accountViewModel.updateMap(uiState, it) },
+                )
+                // Shown with and without an image, as the same limit applies to a replacement.
+                SupportedFormatsCaption(
+                    formats = mapImageFormats,
+                    modifier = Modifier.padding(top = 8.dp),
                 )
                 SpacerHeight(defaultMargin)
             }
         }
     }
 }
+
+/**
+ * Lists the given file formats in upper case, separated by commas. The line consists of format
+ * names only, so it needs no translated string.
+ */
+@Composable
+private fun SupportedFormatsCaption(
+    formats: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = formats.joinToString(separator = ", ") { it.uppercase() },
+            modifier = modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
